The Infested Rainbow Biome is registered but never shows up in a generated world. Its init step is deliberately empty, so the biome gets no generation weight, is never a candidate spawn area and carries no biome-dictionary tags. Other mods that look up biomes by type cannot find it either. It should generate in the overworld among the warm biomes with a modest weight and be usable as a spawn biome. It should also be tagged as a magical, rare biome. The weight should be a single tunable value, where zero keeps the biome out of generation but leaves its tags in place.

Right now the element does two things with the biome. In initElements it queues a supplier that builds a BiomeGenCustom, and Forge later fills the `biome` field through the `@GameRegistry.ObjectHolder("extra_stuff:infested_rainbow_biome")` annotation. The init(FMLInitializationEvent) override is empty, and both the class Javadoc and the method Javadoc say so on purpose: nothing hands the biome to BiomeManager. The biome therefore exists in the registry but the world generator never picks it. A player can only reach it through some outside means.

That is the gap to close. A biome built with its own top block and filler block (both set from BlockInfestedRainbowStone), custom grass, foliage and sky colours, and tuned decorator counts is clearly meant to be seen. Leaving it out of generation looks like leftover scaffolding rather than a design choice. The comments also say the other biomes in the mod make the BiomeManager calls that this one skips, so registering it follows the established pattern.

The natural place for the registration is init. By the time FMLInitializationEvent fires, registry events have already run and the object holder has been injected, so `biome` is non-null there. initElements is the wrong spot because it runs before the supplier has built anything, and the constructor of BiomeGenCustom is too early and would tie generation policy to construction. I add no separate null guard. If the holder were null at init, the registry name and the annotation would disagree, and failing loudly is better than silently never generating.

Three calls make up the registration. BiomeDictionary.addTypes tags the biome with MAGICAL and RARE. Rainbow-coloured infested stone is plainly not a vanilla climate, and RARE matches the small weight I intend. BiomeManager.addBiome with a BiomeEntry puts it into one of the four overworld pools. BiomeManager.addSpawnBiome lets the world choose a spawn point inside it, just as it can inside the vanilla land biomes.

For the pool I pick BiomeManager.BiomeType.WARM. The last value in the BiomeProperties chain is 0.7F, which is probably the temperature. That sits with temperate and warm vanilla biomes such as forest rather than with the cool or icy ones. DESERT would be wrong because the grass colour overrides return a single saturated constant, -13434727, which does not read as arid. If the mapping of that property turns out differently, the pool is the one line to revisit.

The option part is the weight. A bare literal inside init would make tuning awkward, so I add a public static final int next to the object holder with a Javadoc. It gives the relative weight within the warm pool, and zero or less keeps the biome out of generation. I set it to 4. That is low next to the vanilla warm entries, which matches the RARE tag and keeps a very unusual biome from crowding the landscape. init checks `GENERATION_WEIGHT > 0` before calling addBiome and addSpawnBiome. Making it a spawn biome while it cannot generate would be meaningless, and a zero-weight BiomeEntry would just add a dead entry to the pool.

The dictionary tags sit outside that check on purpose. Even when the biome is kept out of generation, a mod or command that looks biomes up by type should still see it as MAGICAL and RARE. Tagging costs nothing and does not make the biome appear anywhere.

As an example, with the weight at 4, init today does nothing: the warm pool holds only its existing entries and the biome has no types. After the change, the warm pool gains one BiomeEntry for this biome with itemWeight 4, the spawn-biome list contains it, and the dictionary reports MAGICAL and RARE for it. With the weight set to 0, the warm pool and the spawn list stay exactly as today, and the biome still gains the two dictionary types.

Some things stay untouched. The spawn lists in BiomeGenCustom are still cleared and nothing is added back, so once the biome generates it will have no passive, hostile, water or cave mob entries. That is a separate concern and the constructor comment remains true. The supplier in initElements, the registry name and the object holder string are all unchanged, so saved worlds that already refer to "extra_stuff:infested_rainbow_biome" keep resolving. I need the two imports net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. The class Javadoc and the init Javadoc both claim the biome is never given a weight or made a spawn biome. That becomes false, so I rewrite both to describe the new behaviour and the meaning of a zero weight.

One edge case is that init must run only once per game session, otherwise the pool would get duplicate entries. FML calls the init of each element once, so I rely on that. Existing worlds are another case: chunks that are already generated will not change, and the biome only appears in newly generated terrain. That is expected and needs no handling.

A test should pin down that after init, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) contains an entry whose biome is this one and whose weight equals the constant. BiomeManager.isSpawnBiome, or the spawn biome list, should include it, and BiomeDictionary.hasType should be true for both MAGICAL and RARE. A second case with the weight at 0 should show that the warm pool and spawn list lack the biome while the two dictionary types are still present.

@@ -7,14 +7,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Element for a biome that is only registered. Nothing in this class adds it to BiomeManager, so
- * it gets no generation weight or spawn-biome entry here.
+ * Element for the Infested Rainbow Biome. Besides registering it, init tags it in the biome
+ * dictionary and, when GENERATION_WEIGHT is above zero, adds it to the warm overworld pool and
+ * makes it a spawn biome.
  */
 @ElementsExtraStuffMod.ModElement.Tag
 public class BiomeInfestedRainbowBiome extends ElementsExtraStuffMod.ModElement {
@@ -24,6 +27,13 @@
 	 */
 	@GameRegistry.ObjectHolder("extra_stuff:infested_rainbow_biome")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight of this biome in the warm overworld pool. Higher values make it more common
+	 * next to the other warm biomes; zero or less keeps it registered and tagged but out of
+	 * generation and out of the spawn-biome list.
+	 */
+	public static final int GENERATION_WEIGHT = 4;
 
 	public BiomeInfestedRainbowBiome(ElementsExtraStuffMod instance) {
 		super(instance, 924);
@@ -37,11 +47,17 @@
 	}
 
 	/**
-	 * Left empty on purpose: without the BiomeManager calls the other biomes make, this one is
-	 * never given a weight or made a spawn biome.
+	 * Runs after registration, so the object holder is already filled. The dictionary types are
+	 * always added; the generation entry and the spawn-biome entry only when GENERATION_WEIGHT is
+	 * above zero.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
